The favorite checkbox on an expose card only works properly for the first tap after the card is bound. If the user taps it again before the card is bound again, the box does not switch back, and the listener receives the same ShortlistExpose event as before, with the same favorite value. A user who marks an expose by mistake therefore cannot undo it from that card. Every accepted tap should switch the box, and the event should carry the favorite state the card showed just before that tap. The first tap after a bind must behave as it does today.

The click handler for exposecardFavorite is set in bindViewHolder and works entirely from itemState, the argument of that bind. It sets isChecked to !itemState.isFavorite and sends ShortlistExpose(item, itemState.isFavorite). Neither expression takes account of what an earlier click did. Unless something updates itemState itself or binds the card again, each later click computes the same two values, so the handler is really a "set to the opposite of the bound state" action and not a toggle.

Take a card bound with isFavorite false. The first click sets isChecked to true and sends ShortlistExpose(item, false), which is right. A second click on the same binding sets isChecked to true again and sends ShortlistExpose(item, false) again, although the box was checked when the user tapped it. With isFavorite true the mirror image happens: both clicks leave the box unchecked and both send true. The debouncing presumably only drops clicks that follow each other very quickly, so a deliberate second tap still reaches the handler.

The holder has to remember which state the card currently shows. I keep that in a private Boolean, favoriteShownOnCard, which each bind sets from itemState.isFavorite and each click flips. In the first example the second click now finds true, sets isChecked to false and sends ShortlistExpose(item, true). A third click finds false and behaves like the first. For a card bound with isFavorite true, the first click unchecks the box and sends true, and the second checks it and sends false.

The obvious alternative is to read isChecked from the checkbox inside the handler. I avoid that because a platform CheckBox flips its own checked state before it calls its click listener, so the value read there could already be the new one. Whether exposecardFavorite behaves like that depends on its type, and the toggle should not rest on it. Relying on the adapter to bind again after each shortlist event is no better: a tap could still arrive before that bind, and the holder would depend on every listener reacting promptly.

The order inside the click matters. I take the old value, store the flipped one, update isChecked and only then call the listener. If the listener causes a bind synchronously, that bind writes its own itemState.isFavorite last, and nothing in the click handler overwrites it afterwards. Storing the flipped value after the listener call would lose the fresh state in exactly that case.

Recycling is covered by the reset in bindViewHolder. A holder that showed a favorite expose and is then bound to another item with isFavorite false starts again from false, so a tap on the new item cannot inherit the old card's state. The handler is still replaced on every bind, because it has to capture that bind's item. If a bind arrives with an outdated state while a shortlist request is pending, the stored value follows that bind, just as the present handler does.

One case deserves a check in the listener: a shortlist request that is refused, for instance because the user has to log in first. Today the handler leaves the box switched after such a tap, and another tap repeats the same request. With the new behaviour another tap switches the box back and sends the opposite value, unless the listener binds the card again after a refusal. That is consistent with what the user sees, but the refusal path probably ought to bind the card again anyway.

Two adapters obtain this holder through create, and there is a subclass for the smart premium card. None of them needs to change, since no signature changes and the new members are private. A test should bind a card with isFavorite false, click twice with enough time between the clicks, and expect events carrying false and then true with the box unchecked at the end. It should repeat this starting from true, and also click once, bind another item and check that its first event carries that item's own state.

@@ -2,6 +2,8 @@
  * Binds a standard expose card and turns user actions on it into ExposeCardInteraction events for
  * the listener. Binding goes through BaseExposeViewHolder with a click listener that sends
  * OpenExpose. Each bind also sets the favorite checkbox's click handler to send ShortlistExpose.
+ * Every click on the checkbox toggles the state shown on the card, also when several clicks
+ * happen between two binds, and the event carries the state shown before that click.
  * Gallery scrolls go to both the optional position callback and the listener. create inflates the
  * plain card layout and builds the holder with a context-based string loader.
  */
@@ -37,6 +39,12 @@
     interactionListener,
 ) {
     /**
+     * The favorite state the card shows right now. Each bind sets it from the bound state and each
+     * click on the favorite checkbox flips it, so it can be ahead of the last bound state.
+     */
+    private var favoriteShownOnCard: Boolean = false
+
+    /**
      * Built once per holder and reused on every bind; the item, transition elements and position
      * arrive as arguments, so it never refers to an item from an earlier bind.
      */
@@ -62,15 +70,28 @@
 
     open fun bindViewHolder(item: BaseExpose, itemState: ExposeState, position: Int) {
         super.bindBaseViewHolder(item, itemState, position, clickListener)
-        // Replaced on every bind so the handler captures this bind's item and itemState; e.g. with
-        // isFavorite false, a click checks the box and sends ShortlistExpose(item, false).
+        // Drops whatever clicks did to the previously bound item
+        favoriteShownOnCard = itemState.isFavorite
+        // Replaced on every bind so the handler captures this bind's item.
         exposeCardBaseView.exposecardFavorite.onDebouncedClick {
-            // Toggle the checkbox at once; the listener gets the state from before the click
-            exposeCardBaseView.exposecardFavorite.isChecked = !itemState.isFavorite
-            interactionListener(
-                ExposeCardInteraction.ShortlistExpose(item, itemState.isFavorite),
-            )
+            toggleShownFavorite(item)
         }
+    }
+
+    /**
+     * Switches the favorite state shown on the card and reports the click. E.g. after a bind with
+     * isFavorite false, the first click checks the box and sends ShortlistExpose(item, false); a
+     * second click unchecks it and sends ShortlistExpose(item, true).
+     */
+    private fun toggleShownFavorite(item: BaseExpose) {
+        val wasFavorite = favoriteShownOnCard
+        // Stored before the listener runs, so a bind triggered by the listener has the last word
+        favoriteShownOnCard = !wasFavorite
+        // Toggle the checkbox at once; the listener gets the state from before the click
+        exposeCardBaseView.exposecardFavorite.isChecked = !wasFavorite
+        interactionListener(
+            ExposeCardInteraction.ShortlistExpose(item, wasFavorite),
+        )
     }
 
     companion object {
